Pull-to-refresh on the grab order list shows old orders again. After a refresh, the orders from every page loaded before it remain, and page 1 is added after them as duplicates. A refresh should leave only the freshly fetched first page, so the list matches the server.

Today updateList always appends with datas.addAll(mData.getGrabOrders()) and then calls mAdapter.resetData(datas, ""). Nothing empties datas when a refresh starts. onRefresh sets page back to "1", rebuilds URL, stops any running request, starts loadData and calls mAdapter.cleanData(). cleanData probably only empties the adapter's own contents. The activity's datas list still holds everything loaded so far. When the page 1 reply arrives, updateList adds it to that list and fills the adapter from it again. The old orders come back, followed by page 1 a second time.

Here is an example. Page 1 brings 10 orders and a load-more brings page 2 with 10 more, so datas holds 20. After a pull-to-refresh, the page 1 reply makes it 30: the 20 old rows plus the first 10 repeated. With the fix, the refresh clears datas, so the reply leaves exactly those 10 orders. onItemClick indexes datas by position-1, so stale and duplicated rows also open the detail screens of those old orders. The fix removes that too.

I clear datas in onRefresh, right next to mAdapter.cleanData(), and leave updateList as a plain appender. Both calls run on the UI thread before the reply can reach mHandler, so the clear always happens before page 1 is added. One alternative is to clear inside updateList whenever the reply's page is 1. That would tie the reset to the server's page counter rather than to the user's action. It would also change the meaning of the append-only comments and the field description. Clearing only on the connected branch matters: when offline, onRefresh only sends an empty message, and the list should stay as it is.

A failed refresh now leaves both datas and the adapter empty. That matches what cleanData already does to the screen. onLoadMore still counts from mData, so after a successful refresh it asks for page 2 as before. The comment in onRefresh needs to say that datas is emptied too. The no-data comment in updateList now refers to the pages since the last refresh. A test should cover this sequence: load two pages, refresh, deliver page 1. It should check that datas holds exactly the page 1 orders.

@@ -113,8 +113,8 @@
 		if(null!=mList&&Integer.parseInt(mData.getPagenum())>Integer.parseInt(mData.getPage())){
 			mList.showFoot();
 		}
-	    // Appended before the empty check, so the no-data view appears only if no page has brought
-	    // any orders.
+	    // Appended before the empty check, so the no-data view appears only if no page since the
+	    // last refresh has brought any orders.
 	    datas.addAll(mData.getGrabOrders());
 		if(datas.size() ==0&&lt_nodata!=null){
 			lt_nodata.setVisibility(View.VISIBLE);
@@ -255,12 +255,14 @@
 		if (Tools.isNetworkConnected(this))
 		{
 			// A request still running is stopped first, so page 1 is not dropped. loadData only
-			// starts the thread. Its response is handled later on this thread, after cleanData has
-			// emptied the adapter.
+			// starts the thread. Its response is handled later on this thread, after datas and the
+			// adapter have been emptied, so page 1 replaces the old orders instead of being added
+			// after them.
 			page = "1";
 			URL = Config.getInstance().getURL_GetGrabOrder("",page,size);
 			dismissProgressDialog();
 			loadData();
+			datas.clear();
 			mAdapter.cleanData();
 			// The refresh animation stops right away, not when the reply arrives.
 			onLoad();
